On the network error screen, the action that opens wireless settings crashes the app if the device has no such screen. The renewal action on the subscription error screen crashes in the same way when no installed app can open a web page. Both situations are realistic on TV boxes and locked-down devices, and both hit users who are already looking at an error. Neither action should crash. The network action should still take the user to the device's settings if it can, and when nothing can be opened the user should see a short message. Devices that have the screens should notice no difference.

Kinds 2 and 4 of MainActivityAction each pass an implicit intent straight to activity.startActivity. Kind 2 uses the action android.settings.WIRELESS_SETTINGS, and kind 4 uses Intent.ACTION_VIEW with the renewal page's web address. When no activity on the device matches an implicit intent, startActivity throws ActivityNotFoundException. Neither branch catches it, so it leaves invoke and reaches whatever called the callback. AppContent.kt passes kinds 1, 2 and 3 to showErrorScreen, so kind 2 probably runs from a click handler, where an uncaught exception ends the process.

The missing match is not far-fetched. The Android documentation for the wireless settings action itself warns that a matching activity may not exist, and TV firmware often replaces the stock settings app. A web address needs a browser or another app that accepts it, and many TV boxes ship without one. The failure also comes at a bad moment, because the user is on an error screen and has just chosen the action that is meant to help.

The obvious alternative is to call resolveActivity first and start the intent only when it returns something. I decide against it because package visibility filtering, in force from Android 11, can make that query return null for a web intent even though startActivity would succeed. Unless the manifest declares matching queries, which would still have to be checked, such a guard could disable renewal on phones where it works today. Attempting the start and catching ActivityNotFoundException asks the system the real question and has no such blind spot.

The two actions need slightly different recoveries. For kind 2 there is a sensible second choice: the main settings screen, android.settings.SETTINGS, from which the user can usually reach the network options. For kind 4 no other screen replaces the renewal page, so a message is all that can be offered. One private helper, openFirstAvailable, covers both. It takes the failure message and any number of intents, tries the intents in order, returns after the first one that starts, and shows a long toast if none does. Toast is already used in this class, so the message fits in without a new kind of UI.

Take kind 2 on a box that has a main settings screen but no wireless one. At present the single startActivity call throws, and the exception escapes from invoke. With the helper, the first attempt throws and is caught, the second starts the main settings screen, and invoke returns Unit with no toast. For kind 4 on a device without a browser, the present call throws as well. With the helper, its only intent fails, the loop ends, and the toast says that no app on this device can open the renewal page. On an ordinary phone the first intent of either kind starts at once and the helper returns, so the same screen opens as today.

I keep the catch narrow on purpose. Only ActivityNotFoundException means that nothing handles the intent; any other exception from startActivity points to a different fault and should keep surfacing instead of turning into a misleading message. The catch also sits inside the loop, because one around the whole loop would skip the remaining intents after the first failure. Kind 3, which finishes the activity, stays as it is. The header comment describes what each kind does, so it should now also state what kinds 2 and 4 do when nothing can be opened.

Tests should use an activity whose startActivity can be made to throw for chosen actions. For kind 2 they should pin down three cases: the wireless screen starts and the main settings are never requested; only the wireless screen is missing and the main settings start without a toast; both are missing and exactly one toast appears. For kind 4, one case should check that the view intent is started once, and another that a missing handler yields the toast and a normal return of Unit. A last case should confirm that a different exception, such as SecurityException, still propagates.

@@ -2,10 +2,13 @@
  * Maps an integer kind to one activity callback, so a single class can be passed to composables as
  * a no-argument function. Kinds 1 to 3 serve the network error screen and 4 and 5 the subscription
  * error screen. Kind 6 clears the dialog state, and any unlisted kind reloads movies. Every kind
- * except 0 returns Unit; 0 returns a new ViewModelFactory.
+ * except 0 returns Unit; 0 returns a new ViewModelFactory. Kinds 2 and 4 open a screen outside this
+ * app. If the device has no matching screen, kind 2 falls back to the main settings, and a toast is
+ * shown when nothing can be opened.
  */
 package app.startup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -36,9 +39,20 @@
                     activity.syncIfOnline()
                 }
             }
-            2 -> activity.startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
+            2 -> {
+                // Some devices, TV boxes in particular, have no wireless settings screen. The main
+                // settings usually lead to the network options as well.
+                openFirstAvailable(
+                    "Could not open the network settings",
+                    Intent("android.settings.WIRELESS_SETTINGS"),
+                    Intent("android.settings.SETTINGS")
+                )
+            }
             3 -> activity.finish()
-            4 -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://subscription.example/renew")))
+            4 -> openFirstAvailable(
+                "No app on this device can open the renewal page",
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://subscription.example/renew"))
+            )
             5 -> {
                 // Log-out does nothing without a signed-in user. With one, the Firestore deviceId
                 // field is cleared first, and the result reaches AuthResultHandler only if that
@@ -61,4 +75,19 @@
         }
         return Unit
     }
+
+    // Starts the first of the intents that the device can handle, or shows failureMessage if it can
+    // handle none. The start is attempted directly because a resolveActivity check may miss
+    // handlers hidden by package visibility rules.
+    private fun openFirstAvailable(failureMessage: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent; go on to the next one.
+            }
+        }
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show()
+    }
 }
